A bowler's overs arrive in cricket notation, where 3.4 means three overs and four balls, but the model only hands back the raw double. Anyone who divides by it, or adds 0.1 for another ball, gets wrong figures. We want the model to read and update overs as a number of legal balls, rolling into a new over after six, to give the strike rate, and to work out the economy for a supplied runs total. The JSON fields, the existing accessors and the economy value as received must stay exactly as they are.

The overs field is a double that keeps whatever was sent, and the comment above it says plainly that nothing converts it to balls. I take the value to be ordinary cricket notation, where the digit after the point counts balls in the unfinished over. That reading fits the 3.4 in the comment, though I should still check with whoever owns the feed that it never sends true decimal overs such as 3.67.

The trouble is that a double invites arithmetic that the notation does not support. With overs at 3.4 and 26 runs conceded, dividing gives about 7.65 an over, while the real rate over 22 balls is about 7.09. Adding 0.1 for one more ball to a bowler on 3.5 gives 3.6, where a scorecard should read 4.0. Nothing near the overs accessors helps a caller avoid either mistake, so the knowledge has to be repeated wherever figures are worked out.

The conversion belongs on the bowler, since the bowler holds the notation. I add getBallsBowled, setBallsBowled and addBalls beside the overs accessors. The balls are not a second field: two stored values for one fact could drift apart, and a new instance field would also turn up in what Gson writes. Overs stays the only stored form, and the count is derived each time somebody asks.

Reading the figure needs some care with doubles. Taking off the whole overs and multiplying what is left by ten looks natural, but 3.4 minus 3 comes out slightly under 0.4, so a cast to int would yield three balls instead of four. I scale the whole figure by ten first, round it, and only then split it with integer division and remainder. For 3.4 that is 34, then 3 and 4, then 3 times 6 plus 4, which is 22.

Writing goes the other way and has its own trap. equals on this class calls super before comparing its own fields and is meant to tell one set of figures from another, so a stored 3.4 that differs from a parsed 3.4 in its last bit would be a nuisance. I build the scaled integer and divide once by ten, so 22 balls become 34 divided by 10.0, which is the same double as the literal 3.4. Summing 3 and 0.4 separately would leave that to luck.

Out-of-range input has to be settled both ways. The field has never had its range checked, and rejecting a received value inside a getter could break a screen over a feed quirk. So getBallsBowled just counts what is there: 3.6 reads as 24 balls, the same as 4.0. A negative count passed to setBallsBowled is different, because it is a caller's mistake and would store meaningless notation, so that throws IllegalArgumentException. addBalls goes through the same method, which lets a scorer take back a ball with a negative argument but not go below zero.

Economy is the delicate part. Its comment says the value is stored as received and not recomputed, and the existing test for the core library expects 13.0 from getEconomy for a parsed bowler. If the getter started calculating, or if the overs setters refreshed the rate, a received figure could change under existing callers. I therefore leave the field and its accessors alone and add calculateEconomy, which returns a rate and stores nothing. A caller who wants the result kept can pass it to setEconomy.

calculateEconomy takes the runs conceded as an argument. The superclass probably carries a runs value for the player, but whether that means runs scored with the bat or runs given away is not something this class settles, and guessing wrong would produce a believable but false rate. Asking for the total keeps the meaning at the call site. With 26 runs and 3.4 overs the method computes 26 times 6 over 22, about 7.09.

The two rates need answers for their empty cases. Before a ball is bowled, calculateEconomy returns 0.0, since the result is likely to be put back into the economy field and Gson refuses NaN by default when writing. That does mean runs from wides before the first legal ball show as 0.0 until a ball counts. The strike rate is never stored, and with no wickets it has no value at all; 0.0 would look like the best bowler on the list, so getStrikeRate returns NaN, which Double.compare also places last in ascending order.

For the serialised forms, the JSON is safe: Gson works from fields, it skips static ones by default, and the two new constants are static. Java serialisation is less comfortable. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default, and an object stream written by an older build would not load. I expect these objects are rebuilt from JSON and not kept that way, but that should be confirmed before release.

The comments have to move with the behaviour. The one on overs says nothing converts the value to balls, which stops being true, so it now states the notation and points to the reader method, while still saying that the range is unchecked. The one on economy keeps its promise and names the calculation that leaves the field untouched. The header says which figures are worked out on request.

Tests should pin 3.4 to 22 balls and 22 balls back to exactly 3.4, without a tolerance. They should show one ball added to 3.5 giving 4.0, 3.6 reading as 24, and minus one being refused. With 3.4 overs and 2 wickets the strike rate is 11.0, and with none it is NaN. One more case should set an economy of 13.0, change the balls and check that getEconomy still returns 13.0, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Bowling figures for one player: Gson fills overs, economy, maiden_overs and wickets, together
  * with BasePlayer's fields, from one JSON object. equals and hashCode add these four fields to the
- * base comparison, and toString prints only them.
+ * base comparison, and toString prints only them. The overs figure is cricket notation, with the
+ * digit after the point counting balls; the ball count, the strike rate and the economy for a given
+ * runs total are worked out from it on request and are never part of the JSON.
  */
 package com.fentenex.core.model;
 
@@ -11,15 +13,23 @@
 
 public class Bowler extends BasePlayer implements Serializable {
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
-     * Held as a double, so a value such as 3.4 is kept as sent; nothing here converts it to balls
-     * or checks its range.
+     * Overs notation keeps the balls of the unfinished over in the first decimal place.
+     */
+    private static final int NOTATION_SCALE = 10;
+
+    /**
+     * Held as a double in overs notation: 3.4 is three overs and four balls, not 3.4 times six
+     * balls. The value is kept as sent and its range is not checked; getBallsBowled converts it.
      */
     @SerializedName("overs")
     private double overs;
 
     /**
-     * Stored as received and not recomputed from runs and overs.
+     * Stored as received and not recomputed when runs or overs change. calculateEconomy works out
+     * the rate for a runs total and leaves this field alone.
      */
     @SerializedName("economy")
     private double economy;
@@ -49,12 +59,57 @@
         this.overs = overs;
     }
 
+    /**
+     * The overs figure as a count of balls: 3.4 gives 22. Six or more after the point is not
+     * rejected, the balls are simply counted, so 3.6 gives 24 just as 4.0 does.
+     */
+    public int getBallsBowled() {
+        // Scaled before it is split: 3.4 - 3 is slightly under 0.4, so truncating the fraction
+        // would lose a ball.
+        long scaled = Math.round(overs * NOTATION_SCALE);
+        int completedOvers = (int) (scaled / NOTATION_SCALE);
+        int extraBalls = (int) (scaled % NOTATION_SCALE);
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Stores a count of balls in overs notation, so 24 is held as 4.0 and never as 3.6. The economy
+     * is left as it is.
+     */
+    public void setBallsBowled(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        int completedOvers = balls / BALLS_PER_OVER;
+        int extraBalls = balls % BALLS_PER_OVER;
+        // A single division yields the same double as parsing "3.4", which equals relies on.
+        this.overs = (completedOvers * NOTATION_SCALE + extraBalls) / (double) NOTATION_SCALE;
+    }
+
+    /**
+     * Moves the overs figure on by the given number of legal balls. A negative number takes balls
+     * back, but not below zero.
+     */
+    public void addBalls(int balls) {
+        setBallsBowled(getBallsBowled() + balls);
+    }
+
     public double getEconomy() {
         return economy;
     }
 
     public void setEconomy(double economy) {
         this.economy = economy;
+    }
+
+    /**
+     * Runs per over for the given runs total, based on the balls bowled. Returns 0.0 before the
+     * first ball, so that the result can always be stored and written as JSON.
+     */
+    public double calculateEconomy(int runsConceded) {
+        int balls = getBallsBowled();
+        if (balls == 0) return 0.0;
+        return runsConceded * (double) BALLS_PER_OVER / balls;
     }
 
     public int getMaidenOvers() {
@@ -71,6 +126,14 @@
 
     public void setWickets(int wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Balls bowled per wicket, or NaN without a wicket, since 0.0 would read as the best rate.
+     */
+    public double getStrikeRate() {
+        if (wickets == 0) return Double.NaN;
+        return (double) getBallsBowled() / wickets;
     }
 
     @Override
